The car mileage test enters the start and end readings once each and never touches them again, so nothing covers a user who mistypes an odometer reading and corrects it before submitting. A form that priced only the first pair of readings, or ignored a later change to one of the two fields, would still pass while filing the wrong claim. Please cover correcting the end reading and then the start reading on an open car trip. The amount shown should follow each correction, and the stored expense and the Mileage list should carry the final figure.

The test opens the mileage form from the list, picks a purpose and the car, then types 1200 as the start reading and 1230 as the end reading, one setText per field. Its comment works out the expectation: a distance of 30 at 9.00 per unit gives 270.00. That pins the rate and the basic subtraction, but each field only ever goes from its initial state to its final value. Changing a value that has already been priced is never exercised.

That matters because odometer readings are easy to mistype, and the amount is shown before submitting precisely so that the user can notice and fix a mistake. A form could compute the price the first time both readings are present and then leave it alone, or react to the end reading but not to the start reading. With today's inputs both faults give 270.00, since the start is typed first and the end completes the pair. The existing flow cannot tell those forms from a correct one.

I want a second case that begins from the same trip and then corrects both fields in turn. With 1200 and 1230 the form shows 270.00. Changing the end to 1250 makes the distance 50, so the amount should become 450.00. Changing the start to 1210 makes it 40, so the amount should become 360.00. Checking after each correction, and not only at the end, says which field failed to trigger the repricing. The three figures all differ, so a stale amount cannot pass by coincidence; even mixing the new start with the old end would give 20 units and 180.00, which matches none of them.

The shown amount is only half of it. The form might display the corrected price yet submit one it kept from earlier, so the case also submits and checks the stored amount as 360.0, with the 0.001 tolerance a double comparison needs. It reads the row at index 3, the first after the three seeded expenses; setUp starts the backend again for each test, so the trip from the other case should not shift that position. Finally it resumes the list, selects the Mileage filter and expects a single Travel row at 360.00, Pending. Since that compares the whole listing, a correction that somehow filed an additional mileage expense would show up too.

Both cases need the same filled-in form: purpose, car, two readings and today's date. Copying those statements would leave two versions of the setup to keep in step, so I move them into a private helper that takes the list and the two readings as strings. The first case calls it with 1200 and 1230 and enters the same values in the same order as before, so it exercises exactly what it does now. The comment explaining 270.00 still follows directly and stays true. The corrections themselves belong in the new case, because the order in which they happen is what it is about.

I considered extending the existing case with the corrections instead. That would change the 270.00 it expects under the Mileage filter and would blur a plain pricing failure with a repricing one. A separate case keeps the simple path intact and gives the correction path a name of its own. I also leave out an end reading below the start: nothing here says whether the form should refuse it, show zero or do something else, and a guessed expectation would be worse than none.

The one assumption is that the form recalculates whenever either field's text changes, without waiting for focus to move or for a button. It probably does, because the amount is already expected before submitting when the readings are set directly with setText. The start field is the less certain of the two, as today's flow never changes it last. If that step fails, I would treat it as a fault in the form and not loosen the expectation.

The opening comment of the file describes a single trip with a single pair of readings, so it needs a mention of the corrected one. No new imports are required, as the helper and the new case use only types the test already works with. Only test code is affected, so users of the app see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a car mileage expense from the expense list's add menu, then checks the amount computed on
- * the form, the stored row, and how the row appears under the list's Mileage filter. It reuses the
- * list and add-menu helpers from the other expense tests.
+ * the form, the stored row, and how the row appears under the list's Mileage filter. A second trip
+ * has its readings corrected before it is submitted, and the same places must show the new amount.
+ * It reuses the list and add-menu helpers from the other expense tests.
  */
 package com.selvitia.toolyt.activities;
 
@@ -40,17 +41,24 @@
         SignIn.readyDevice();
     }
 
+    /** Opens the mileage form from the list and fills in a car trip for today, not yet submitted. */
+    private static ExpenseAddMileageActivity openCarTrip(ExpenseListActivity list, String start,
+            String end) {
+        ExpenseAddMileageActivity add = Robolectric.buildActivity(ExpenseAddMileageActivity.class,
+                ExpenseAddActivityTest.addFromList(list, R.id.action_add_mileage)).setup().get();
+        TestBackend.settle();
+        ((CustomSpinner) add.findViewById(R.id.purpose)).setSelection(1);
+        ((RadioButton) add.findViewById(R.id.vehicle_car)).setChecked(true);
+        ((EditText) add.findViewById(R.id.start_reading)).setText(start);
+        ((EditText) add.findViewById(R.id.end_reading)).setText(end);
+        ((TextView) add.findViewById(R.id.expense_date)).setText(ExpenseAddActivityTest.today());
+        return add;
+    }
+
     @Test
     public void aCarTripIsPricedAtTheCarRateAndListedUnderMileage() {
         ActivityController<ExpenseListActivity> list = ExpenseListActivityTest.openList();
-        ExpenseAddMileageActivity add = Robolectric.buildActivity(ExpenseAddMileageActivity.class,
-                ExpenseAddActivityTest.addFromList(list.get(), R.id.action_add_mileage)).setup().get();
-        TestBackend.settle();
-        ((CustomSpinner) add.findViewById(R.id.purpose)).setSelection(1);
-        ((RadioButton) add.findViewById(R.id.vehicle_car)).setChecked(true);
-        ((EditText) add.findViewById(R.id.start_reading)).setText("1200");
-        ((EditText) add.findViewById(R.id.end_reading)).setText("1230");
-        ((TextView) add.findViewById(R.id.expense_date)).setText(ExpenseAddActivityTest.today());
+        ExpenseAddMileageActivity add = openCarTrip(list.get(), "1200", "1230");
         // Readings 1200 to 1230 give a distance of 30; the expected 270.00 works out to 9.00 per
         // unit at the car rate. The amount is already shown before submitting.
         assertEquals("270.00", ((TextView) add.findViewById(R.id.amount)).getText().toString());
@@ -70,4 +78,29 @@
         // Under the Mileage filter only this trip is listed; none of the seeded expenses appear.
         assertEquals("Travel | 270.00 | Pending\n", ExpenseListActivityTest.rows(list.get()));
     }
+
+    @Test
+    public void correctingAReadingRepricesTheTripBeforeItIsStored() {
+        ActivityController<ExpenseListActivity> list = ExpenseListActivityTest.openList();
+        ExpenseAddMileageActivity add = openCarTrip(list.get(), "1200", "1230");
+        TextView amount = (TextView) add.findViewById(R.id.amount);
+        assertEquals("270.00", amount.getText().toString());
+        // Each correction changes the distance, first to 50 and then to 40, at 9.00 per unit.
+        ((EditText) add.findViewById(R.id.end_reading)).setText("1250");
+        assertEquals("450.00", amount.getText().toString());
+        ((EditText) add.findViewById(R.id.start_reading)).setText("1210");
+        assertEquals("360.00", amount.getText().toString());
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        TestBackend.settle();
+
+        assertTrue(add.isFinishing());
+        // Index 3 is again the first row after the three seeded expenses.
+        JsonObject stored = backend.table("expenses").get(3).getAsJsonObject();
+        assertEquals(360.0, stored.get("amount").getAsDouble(), 0.001);
+        list.pause().resume();
+        TestBackend.settle();
+        ((RadioButton) list.get().findViewById(R.id.type_mileage)).setChecked(true);
+        TestBackend.settle();
+        assertEquals("Travel | 360.00 | Pending\n", ExpenseListActivityTest.rows(list.get()));
+    }
 }
